A shop list holds listings that each carry a price and a sale count, but a listing offers no way to be ordered by either. Any screen that wants cheapest first, most expensive first or best selling first has to write its own comparison, and such comparisons easily go wrong on cents or on equal values. Please let callers sort a list of listings in those three orders with the standard sort calls. Listings that tie should always come out by ascending product id, so the result is predictable. Stored values and existing accessors must behave as they do today.

The class describes itself as a passive holder: public fields, matching accessors, values stored as passed. That is fine for carrying data, but it means that a listing has a price, a sale count and an id, and nothing that says how two listings compare. The class declaration implements nothing, so a plain Collections.sort on a list of these does not even compile. Whoever needs an order has to invent it on the spot.

The need is real because these objects travel in lists. The mall listener receives a List<ShopListData>, and a presenter callback receives a ResponseArraySet<ShopListData>. Price and sales are the two values a shopper would most naturally want such a list arranged by, and both are already on the object. I don't know whether any screen sorts them by hand today; that would still have to be checked, and nothing here depends on it.

The danger in leaving it to each caller is concrete. ProductPrice is a double while a comparison returns an int, so the tempting one-liner is to subtract and cast. For prices 5.5 and 5.0 that yields 0.5, which casts to 0, and the two listings count as equal. A list holding them in that order stays in that order under a supposed cheapest-first sort. With Double.compare the same pair gives a positive result and 5.0 comes first.

The int counts have their own trap. Subtracting works until the values are far apart: 2147483647 minus -1 wraps round to -2147483648, so the larger count looks smaller. Negative counts are unlikely, but the setter for SaleCount takes any int without a check, so I can't rule them out from here. Comparing with less-than costs one more line and has no such case. I avoid Integer.compare because it only arrived with Java 7 and this looks like it may have to run on older Android versions; that is a guess, but the plain comparison is safe either way.

I considered making the class Comparable. That would give it one natural order, and there are three equally reasonable ones here, so whichever I picked would be arbitrary and the other two would still need something else. Three ready comparators as public constants fit better: a caller passes the one it wants to Collections.sort, and the name at the call site says what order results. They are stateless, so sharing a single instance of each is harmless.

Ties deserve a decision. Equal prices are common in a shop, and a stable sort alone would leave them in whatever order the list arrived, which may change between two loads of the same listings. Falling back to ProductId in ascending order makes the outcome depend only on the listings themselves, as long as ids are distinct. If two entries share both the key and the id, the comparison returns 0 and the sort keeps their incoming order.

That rule is also why the descending price order is not simply the ascending one reversed. Wrapping the first comparator in Collections.reverseOrder would flip the tie-breaker too, and equal prices would then come out by descending id. Instead I swap the operands for the price step only and leave the id step alone. Best selling first works the same way: the sale counts are compared with the operands swapped, the ids are not.

Take three listings in arrival order: id 7 at 19.9, id 3 at 5.0 and id 5 at 19.9. Today the list simply stays 7, 3, 5 unless the caller brings its own comparison. With the new orders, low to high gives 3, 5, 7 and high to low gives 5, 7, 3. In both results id 5 precedes id 7, because the tie is settled the same way in either direction.

Odd prices need a word as well. Nothing stops a NaN from being stored, since the setter applies no range check. Double.compare gives it a fixed rank above every other price, so the ordering stays consistent rather than contradicting itself as hand-written less-than tests can. The consequence is that such a listing lands last from low to high and first from high to low. I don't want to hide or correct it in a class that stores what it is given, so I note it in the comment on the field instead.

I place the per-key comparisons beside the accessors for the value each one concerns and keep them private, so the public addition is just the three constants. The objects are probably filled from a server response by some field or accessor binding. Static fields are normally ignored by such binding, and none of the helpers is named like a getter or setter, so the data shape should not change. No instance field is added, and the present fields and accessors keep their names and types.

The comparators read the fields and never write them, and sorting happens only when a caller asks for it. The header comment should say so, because it currently presents the class purely as a holder. A null entry in the list will cause a NullPointerException while sorting; I leave that as it is, since there is no sensible place for a listing that does not exist.

A test should pin down the three-listing example in both price directions, a pair such as 5.5 and 5.0 that differs by less than one, and a best-selling sort in which two listings share a sale count. A pair of extreme counts, 2147483647 and -1, protects the comparison from being turned into a subtraction later. One assertion that a NaN price ends up last from low to high would hold the documented behaviour in place.

@@ -3,9 +3,12 @@
  * description and image strings, a double price and several int counts and flags. It is a passive
  * holder. Its public fields can be used directly or through matching accessors, which add no
  * validation, rounding or conversion, so any int, double or String, null included, is stored as
- * passed.
+ * passed. Beyond holding values it offers ready-made orderings for sorting a list of listings by
+ * price or by sale count; they only read the fields and never change them.
  */
 package com.jallalix.me.model.mall;
+
+import java.util.Comparator;
 
 public class ShopListData {
 
@@ -21,12 +24,47 @@
     public String ProductImage;
     public String ProductName;
     /**
-     * Held as a double, and the setter applies no rounding or range check.
+     * Held as a double, and the setter applies no rounding or range check. The price orderings
+     * compare the stored value as it is, and there NaN ranks above every other price.
      */
     public double ProductPrice;
     public int SaleCount;
     public int Status;
     public int UserId;
+
+    /**
+     * Cheapest listing first. Listings at the same price follow by ascending product id.
+     */
+    public static final Comparator<ShopListData> PRICE_LOW_TO_HIGH = new Comparator<ShopListData>() {
+        @Override
+        public int compare(ShopListData left, ShopListData right) {
+            int byPrice = left.comparePriceTo(right);
+            return byPrice != 0 ? byPrice : left.compareIdTo(right);
+        }
+    };
+
+    /**
+     * Most expensive listing first. Only the price is reversed: listings at the same price still
+     * follow by ascending product id.
+     */
+    public static final Comparator<ShopListData> PRICE_HIGH_TO_LOW = new Comparator<ShopListData>() {
+        @Override
+        public int compare(ShopListData left, ShopListData right) {
+            int byPrice = right.comparePriceTo(left);
+            return byPrice != 0 ? byPrice : left.compareIdTo(right);
+        }
+    };
+
+    /**
+     * Highest sale count first. Listings with the same count follow by ascending product id.
+     */
+    public static final Comparator<ShopListData> BEST_SELLING_FIRST = new Comparator<ShopListData>() {
+        @Override
+        public int compare(ShopListData left, ShopListData right) {
+            int bySales = right.compareSaleCountTo(left);
+            return bySales != 0 ? bySales : left.compareIdTo(right);
+        }
+    };
 
     public int getCategoryId() {
         return CategoryId;
@@ -81,6 +119,16 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Settles ties in every ordering, so that equal prices or counts come out predictably.
+     */
+    private int compareIdTo(ShopListData other) {
+        if (ProductId == other.ProductId) {
+            return 0;
+        }
+        return ProductId < other.ProductId ? -1 : 1;
+    }
+
     public String getProductImage() {
         return ProductImage;
     }
@@ -105,12 +153,29 @@
         this.ProductPrice = ProductPrice;
     }
 
+    /**
+     * Compares as doubles, so prices that differ by less than one are still told apart.
+     */
+    private int comparePriceTo(ShopListData other) {
+        return Double.compare(ProductPrice, other.ProductPrice);
+    }
+
     public int getSaleCount() {
         return SaleCount;
     }
 
     public void setSaleCount(int SaleCount) {
         this.SaleCount = SaleCount;
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two ints can overflow.
+     */
+    private int compareSaleCountTo(ShopListData other) {
+        if (SaleCount == other.SaleCount) {
+            return 0;
+        }
+        return SaleCount < other.SaleCount ? -1 : 1;
     }
 
     public int getStatus() {
